Text that users type is sent to the server with whatever blank space surrounds it. A search for a word with a trailing space or line break asks for something other than the word itself. New and updated ideas and error corrections carry empty lines before and after the text, and content made only of spaces does not arrive as empty. Searches should use the keyword without surrounding blank space, and submitted text should lose its blank edges. The first line's indentation, inner spacing and null content must stay as they are.

Four methods here take a `content` argument and hand it to `mService` untouched: `addSmallCopyIdeas`, `updateSmallCopyIdeas`, `addErrorCorrection` and `searchQuestion`. The other arguments of these calls are identifiers, flags, an image address and page numbers, which are produced by the program. `content` is different, because it is probably whatever came out of an input field. Keyboards add a space after a suggested word, and pasted text often brings a line break with it, so blank edges are ordinary input.

The effect is clearest in `searchQuestion`. With `content` equal to "photosynthesis \n", the present call passes exactly that string, including the space and the line break. Whether the server strips it still has to be checked, but this model gives it no help, and a literal match on that string would miss questions that contain the word. With the new call the service receives "photosynthesis". Without any blank edge the argument is the same as before.

For ideas and corrections the request probably succeeds, and the damage is in what gets submitted. An idea with two empty lines in front and several behind is sent in that form, and readers would then see the gaps. Content such as "  \n" is worse, because it is not empty as a string although it shows nothing. Any check for empty text further along would let it pass. After the change that input goes out as "", which can be recognised for what it is.

My first thought is to call `trim()` in all four places, but that is too blunt for longer text. Someone may indent the first line of a paragraph on purpose, and `trim()` would remove that indentation while leaving it on every later paragraph. A keyword has no such layout, so `content?.trim()` is right for `searchQuestion`. The other three methods need a rule that removes whole blank lines at the front and all blank space at the end, but keeps the indentation of the first line that has something in it.

I put that rule into one private function, `tidyText`, because three methods must agree on it. If adding an idea cleaned the text and updating it did not, the same words would be sent in two forms depending on the route. The function depends only on its argument, so it can live at file level, outside the class. Keeping it private means nothing else in the program starts to rely on it.

Take "\n\n    First point\nSecond point\n\n" as an idea. Today the service receives all of it. In `tidyText`, `trimEnd()` first drops the last two line breaks. The first visible character is then the "F" at index 6, and the last line break at or before that index is at index 1, so the text is cut from index 2. The result is "    First point\nSecond point": the empty lines are gone, while the four spaces and the break between the two points remain.

If the text has no line break before its first visible character, `lastIndexOf` returns -1, the cut starts at 0 and nothing is lost at the front. Text ending lines with "\r\n" works too, since the cut falls after the "\n". If nothing visible is left, the function returns an empty string before it looks for a line. Kotlin's `isWhitespace()` also covers the full-width space and the non-breaking space, and the no-argument `trim()` and `trimEnd()` use the same definition, so text typed with a Chinese keyboard is handled alike.

Null has to stay null. `content` is nullable in all four signatures, and a null may well mean something different to the server than an empty string, particularly when an idea is updated. Therefore `tidyText` returns null for null, and the safe call in `searchQuestion` does the same. The method signatures do not change, so callers compile as before.

I considered two further steps and decided against both. One is to collapse runs of spaces inside the keyword. Questions can contain a wide gap for the answer, and a user who pastes such a question needs the gap to survive, or the search could stop matching. The other is to refuse empty content with an error. `addSmallCopyIdeas` also takes `img_url` and `is_scribe`, so an idea without text may be legitimate, and this model does not have enough information to judge that. The server keeps that decision.

The comments need attention as well. The file header says that nullable string arguments go through as given, which becomes false for these four methods, so it has to name the exceptions. The methods that submit text should state the rule where a caller will read it, and `searchQuestion` should say that its keyword is trimmed at both ends, since that differs from the other three. The remark about the fixed "sheet" argument in `addErrorCorrection` remains true and stays, as that argument is still passed in the same position.

A test can use a fake `TiKuSCService` that records its arguments. It should pin down that a keyword with blank edges arrives trimmed and that a double space inside it survives. For each of the three submitting methods it should check that the idea above arrives as described, that "  \n" arrives as "", that null arrives as null, and that clean text arrives identical. It is also worth asserting that the neighbouring arguments are still in their places, especially "sheet" in front of the content in `addErrorCorrection`, because most of the parameters are strings and the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Exposes the question and idea calls of TiKuSCService as Observables of unwrapped results. Each
  * method forwards its arguments in the same order to the service method of the same name and
- * passes the response through WebManager.flatResult via flatMap. Nullable string arguments go
- * through as given. Only addErrorCorrection inserts an argument the caller did not pass.
+ * passes the response through WebManager.flatResult via flatMap. Arguments go through as given,
+ * null included, except for the content that a user types: addSmallCopyIdeas,
+ * updateSmallCopyIdeas and addErrorCorrection remove its blank edges with tidyText, and
+ * searchQuestion trims it. Only addErrorCorrection inserts an argument the caller did not pass.
  */
 package com.lorlezo.lib_model.model
 
@@ -15,6 +17,25 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+
+/**
+ * Removes the blank lines before the text and all blank space after it. The indentation of the
+ * first visible line and everything between the first and last visible characters are kept.
+ * Text without any visible character becomes an empty string, and null stays null.
+ */
+private fun tidyText(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val body = text.trimEnd()
+    val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return ""
+    }
+    // Cut at the start of the first visible line, so that its own indentation survives.
+    val lineStart = body.lastIndexOf('\n', firstVisible) + 1
+    return body.substring(lineStart)
+}
 
 /**
  * Holds no state besides the injected service, so its calls may be made in any order.
@@ -38,15 +59,25 @@
                 .flatMap { WebManager.flatResult(it) }
     }
 
+    /**
+     * content is sent without blank lines before it or blank space after it. Content made only of
+     * blank space is sent as an empty string. It is not rejected here, because an idea may also
+     * carry an img_url.
+     */
     fun addSmallCopyIdeas(sheet_id: String?, chapter_id: String?, question_id: String?, idea_id: String?, content: String?, img_url: String?, is_scribe: String?, user_id: String?, app_id: String?, app_type: String?): Observable<Any> {
         return mService
-                .addSmallCopyIdeas(sheet_id, chapter_id, question_id, idea_id, content, img_url, is_scribe, user_id, app_id, app_type)
+                .addSmallCopyIdeas(sheet_id, chapter_id, question_id, idea_id, tidyText(content), img_url, is_scribe, user_id, app_id, app_type)
                 .flatMap { WebManager.flatResult(it) }
     }
 
+    /**
+     * content is cleaned by the same rule as in addSmallCopyIdeas, so an idea has the same form
+     * whether it is added or updated. A null content is still sent as null and is not turned into
+     * an empty string.
+     */
     fun updateSmallCopyIdeas(sheet_id: String?, idea_id: String?, content: String?, img_url: String?, user_id: String?, app_id: String?, app_type: String?): Observable<Any> {
         return mService
-                .updateSmallCopyIdeas(sheet_id, idea_id, content, img_url, user_id, app_id, app_type)
+                .updateSmallCopyIdeas(sheet_id, idea_id, tidyText(content), img_url, user_id, app_id, app_type)
                 .flatMap { WebManager.flatResult(it) }
     }
 
@@ -76,10 +107,13 @@
     /**
      * The fixed string "sheet" is inserted as the third service argument, between question_id and
      * content, so every correction sent through this model carries that value.
+     *
+     * content is sent without blank lines before it or blank space after it, as in
+     * addSmallCopyIdeas.
      */
     fun addErrorCorrection(sheet_id: String?, question_id: String?, content: String?, app_id: String?, app_type: String?): Observable<Any> {
         return mService
-                .addErrorCorrection(sheet_id, question_id, "sheet", content, app_id, app_type)
+                .addErrorCorrection(sheet_id, question_id, "sheet", tidyText(content), app_id, app_type)
                 .flatMap { WebManager.flatResult(it) }
     }
 
@@ -102,10 +136,13 @@
     /**
      * Paged like getSmallCopyIdeas but with no defaults, so page and pagesize must always be
      * given.
+     *
+     * content is the keyword and is trimmed at both ends, because a keyword has no indentation
+     * worth keeping. Spaces inside it are kept, since they can be part of the question's text.
      */
     fun searchQuestion(sheet_id: String?, content: String?, app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<CSQuestionListBean> {
         return mService
-                .searchQuestion(sheet_id, content, app_id, app_type, page, pagesize)
+                .searchQuestion(sheet_id, content?.trim(), app_id, app_type, page, pagesize)
                 .flatMap { WebManager.flatResult(it) }
     }
 }
